The email part of problem notification is tested in one direction only: a destination is added and performed, and a fresh get finds it. Nothing checks that cancelling leaves the unit's destinations as they were, or that a removal reaches the unit once it is performed; the pager case stops at the on-screen list. Both are everyday actions, and a mistake in either would send problem mail to the wrong people unnoticed. Please cover both for email destinations, checking the notification screen and a fresh get. Every existing check must stay as strict as it is.

The notification cases cover one path to the server. The email case adds "ops@example.net", clicks Perform, waits for the notification screen and then walks all the destinations of a fresh get to check that the address is among them. That proves an addition arrives. It says nothing about an addition the user abandons, nor about a destination the user takes away.

The pager case looks as if it covers removal, but it does so only on the panel. It adds "5559876", selects the row, clicks Remove, waits for the number to leave the list, and then clicks Cancel. Its own comment says that only the list is checked. If Remove took the row off the screen but Perform sent the old list, every present case would still pass. Equally, if Cancel sent the list, the pager case would not notice, because the list it cancels no longer holds the number it added.

So I want two more cases on the email list. One adds an address and cancels. The other puts an address on the unit, comes back to the list, removes it and performs. I choose email rather than pager because the calls that read email destinations from a get are already used here: numberOfEmails, email(i) and emailAddr. For pagers I would have to rely on accessors that nothing in these lines exercises, and I would rather not guess at them.

For the cancel case, the strongest statement is that the unit's list is the same before and after. Checking only that the new address is absent would miss a Cancel that drops an existing destination. Nothing should be sent at all, so I compare the two lists whole, order included. Suppose the unit holds only "ops@example.net" when the case starts. The panel's list then gains "unsent@example.net", Cancel is clicked, and the later get must again give exactly the one address. A Cancel that performed would give two and fail the comparison.

For the removal case I do not insist on order. Perform sends a list, and I have no ground in these lines for saying that the server keeps the sequence. What matters is that the removed address is gone and that every destination present at the start is still there. From the same starting list, the unit holds "ops@example.net" and "gone@example.net" after the first Perform, still both after Remove, and only "ops@example.net" after the second Perform. The containsAll check catches a removal that takes the wrong row or empties the list.

The middle step of that sequence deserves its own assertion. The email case already carries a comment that nothing reaches the server until Perform, but no check backs it. Reading the unit between Remove and Perform pins that down for removal, and it also makes the last assertion mean something: the address is known to be there right before the Perform that should take it away.

Both cases look at the notification screen as well as the unit. The existing email case does this for an addition, and the mirror image is just as useful. An abandoned address that stays visible on the screen would mislead the user even if the unit never received it. I expect the screen to be filled from the unit's configuration, so this should hold, but it is one of the things the first run has to confirm.

The removal case has to select a row by its text, and the only code for that sits inside the pager case. It scans column 1 of the first table for the number and presses three pixels into the row. I do not know that the email address is in the same column, so repeating the scan with a fixed index would be a guess. I prefer a helper that finds the row with the wanted text in any cell and presses it in the same place. The pager case can use it too, which keeps one copy of the search for a row by its text.

The helper also behaves better when the text is missing. The present while loop has no bound: if "5559876" were not in column 1, it would run on until it met an unusable row or the end of the array, and the failure would be an exception about an index or a null. The helper stops at total_rows, and when no shown table has the text it fails with "no row with 5559876". When the number is there, as the preceding wait ensures, the row pressed is the same one, since the number is a single distinctive value.

It searches the tables of type rsTable_Data, because that is the type whose start_x and getRowLocation the pager case already uses. The email list is probably the same kind of table, given how alike the two panels are to drive. That has to be checked when the case first runs; if it were not so, the new failure message would say at once that no row was found.

Opening the email list and adding an address is already written out twice, in the email case and in the case where the viewer is refused, and my two cases would make it four. I move those steps into one helper that takes the notification panel and the address, waits until the address is in the list, and returns the panel. It takes the panel rather than pressing the menu itself, so that the caller keeps the choice of user and screen. The removal case opens the list a second time without adding anything, so there it clicks the button directly.

Reading the destinations from a fresh get is repeated in the same way, once with a flag and once with an assertion in a loop. A helper that returns all addresses as a list serves both, and gives the cancel case something to compare. No check gets weaker: the flag becomes a contains on the full list, and the refused address is still required to be absent from every destination. The viewer case keeps its checks of the error code and of response code 95.

The tests run in name order and share one unit, so leftovers matter. The cancelled address never reaches the unit, and the removal case cleans up after itself. Each new case uses an address of its own, so neither depends on the email case having run first, and both take their starting list from the unit instead of assuming what it holds. If the removal case fails halfway, "gone@example.net" may stay behind, but no other case looks for that address.

Timing follows the pattern already in use. A click only queues the button's action, so after Perform or Cancel I wait for the notification panel to be shown with the menu enabled before I read anything. On the second opening I also wait for the address to appear in the list before selecting it, since the table may fill a moment after the panel is up. What these cases should pin down is then clear: Cancel changes nothing on the unit, Remove changes nothing until Perform, and Perform takes away that one destination and no other.

@@ -264,22 +264,48 @@
   public void t2_problemNotificationAddsAnEmailDestination() throws Exception
   {
     config();
-    rsProblemNotification pn = menu(2, rsProblemNotification.class);
-    click(pn, sa.getText("PN_MODIFY_EMAIL"));
-    rsModifyEmail me = panel(rsModifyEmail.class);
-    ((TextField)field(me, "efEmailAddress")).setText("ops@example.net");
-    click(me, sa.getText("MA_ADD"));
-    // Add only changes the panel's list; nothing reaches the server until Perform.
-    waitFor("the new destination in the list", () -> cells(me).contains("ops@example.net"));
+    rsModifyEmail me = addEmail(menu(2, rsProblemNotification.class), "ops@example.net");
     click(me, sa.getText("MA_PERFORM"));
     waitFor("the notification screen again", () -> shown() instanceof rsProblemNotification && ready());
     assertTrue(cells(shown()).contains("ops@example.net"));
-    rsTorrivo t = rsInfoServerProcess.get(rsRequest.getServiceConfig);
-    boolean b = false;
-    // OR-ing keeps b true once any destination matches, whatever its position.
-    for(int i = 0; i < t.pnConfig().numberOfEmails(); i++)
-      b |= t.pnConfig().email(i).emailAddr().equals("ops@example.net");
-    assertTrue("a later get has the new destination", b);
+    assertTrue("a later get has the new destination", emails().contains("ops@example.net"));
+  }
+
+  @Test
+  public void t2_problemNotificationCancelKeepsTheEmailDestinations() throws Exception
+  {
+    config();
+    List<String> lBefore = emails();
+    rsModifyEmail me = addEmail(menu(2, rsProblemNotification.class), "unsent@example.net");
+    click(me, sa.getText("MA_CANCEL"));
+    rsProblemNotification pn = panel(rsProblemNotification.class);
+    assertFalse("the screen shows the cancelled destination", cells(pn).contains("unsent@example.net"));
+    // Cancel sends nothing, so the whole list is compared, order included.
+    assertEquals("a later get has the destinations as before", lBefore, emails());
+  }
+
+  @Test
+  public void t2_problemNotificationRemovesAnEmailDestination() throws Exception
+  {
+    config();
+    String strAddr = "gone@example.net";
+    List<String> lBefore = emails();
+    click(addEmail(menu(2, rsProblemNotification.class), strAddr), sa.getText("MA_PERFORM"));
+    rsProblemNotification pn = panel(rsProblemNotification.class);
+    // The list is opened a second time, now with the destination coming from the unit.
+    click(pn, sa.getText("PN_MODIFY_EMAIL"));
+    rsModifyEmail me = panel(rsModifyEmail.class);
+    waitFor("the destination in the list", () -> cells(me).contains(strAddr));
+    selectRow(me, strAddr);
+    click(me, sa.getText("MA_REMOVE"));
+    waitFor("the destination gone from the list", () -> !cells(me).contains(strAddr));
+    // Remove, like Add, only changes the panel's list.
+    assertTrue("the unit keeps the destination until Perform", emails().contains(strAddr));
+    click(me, sa.getText("MA_PERFORM"));
+    assertFalse("the screen shows the removed destination", cells(panel(rsProblemNotification.class)).contains(strAddr));
+    List<String> lAfter = emails();
+    assertFalse("a later get has the removed destination", lAfter.contains(strAddr));
+    assertTrue("the other destinations are kept", lAfter.containsAll(lBefore));
   }
 
   @Test
@@ -292,21 +318,34 @@
     ((TextField)field(mp, "efPagerNumber")).setText("5559876");
     click(mp, sa.getText("MA_ADD"));
     waitFor("the new destination in the list", () -> cells(mp).contains("5559876"));
-    rsTable_Data d = find(mp, rsTable_Data.class);
-    int iRow = 0;
-    // The number sits in column 1 of the rows of the panel's first table; the wait above ensured
-    // the number is among the cells.
-    while(!"5559876".equals(d.data[iRow][1]))
-      iRow++;
-    // Presses 3 pixels inside the row, measured from the table's start_x and the row's top edge,
-    // to select it.
-    press(d, d.start_x + 3, d.getRowLocation(iRow).y + 3);
+    selectRow(mp, "5559876");
     click(mp, sa.getText("MA_REMOVE"));
     waitFor("the destination gone from the list", () -> !cells(mp).contains("5559876"));
     // Cancel leaves the panel without a Perform; the test checks only that Remove took the row out
     // of the list.
     click(mp, sa.getText("MA_CANCEL"));
     waitFor("the notification screen again", () -> shown() instanceof rsProblemNotification && ready());
+  }
+
+  /** opens the email list from the notification screen and adds the address; only Perform sends it */
+  private static rsModifyEmail addEmail(rsProblemNotification pn, String strAddr) throws Exception
+  {
+    click(pn, sa.getText("PN_MODIFY_EMAIL"));
+    rsModifyEmail me = panel(rsModifyEmail.class);
+    ((TextField)field(me, "efEmailAddress")).setText(strAddr);
+    click(me, sa.getText("MA_ADD"));
+    waitFor("the new destination in the list", () -> cells(me).contains(strAddr));
+    return me;
+  }
+
+  /** the addresses of the unit's email destinations, from a fresh get */
+  private static List<String> emails() throws Exception
+  {
+    rsTorrivo t = rsInfoServerProcess.get(rsRequest.getServiceConfig);
+    List<String> l = new ArrayList<String>();
+    for(int i = 0; i < t.pnConfig().numberOfEmails(); i++)
+      l.add(t.pnConfig().email(i).emailAddr());
+    return l;
   }
 
   @Test
@@ -513,12 +552,7 @@
   public void t8_aChangeBeyondTheUsersLevelIsRefused() throws Exception
   {
     as("viewer", "V1ew-pass");
-    rsProblemNotification pn = menu(2, rsProblemNotification.class);
-    click(pn, sa.getText("PN_MODIFY_EMAIL"));
-    rsModifyEmail me = panel(rsModifyEmail.class);
-    ((TextField)field(me, "efEmailAddress")).setText("refused@example.net");
-    click(me, sa.getText("MA_ADD"));
-    waitFor("the new destination in the list", () -> cells(me).contains("refused@example.net"));
+    rsModifyEmail me = addEmail(menu(2, rsProblemNotification.class), "refused@example.net");
     click(me, sa.getText("MA_PERFORM"));
     // A user with the view level only: the server refuses, the error panel says why.
     waitFor("the error panel", () -> shown() instanceof rsErrorPanel);
@@ -526,10 +560,8 @@
     // 95.
     assertEquals(rsWorkManager.error_response, sa.workMgr.lErrorCodes);
     assertEquals(95, sa.workMgr.response().responseCode());
-    rsTorrivo t = rsInfoServerProcess.get(rsRequest.getServiceConfig);
     // Every email destination is checked, so the refused address is in none of them.
-    for(int i = 0; i < t.pnConfig().numberOfEmails(); i++)
-      assertFalse(t.pnConfig().email(i).emailAddr().equals("refused@example.net"));
+    assertFalse(emails().contains("refused@example.net"));
   }
 
   @Test
@@ -667,6 +699,21 @@
       for(int i = 0; i < aml.length; i++)
         aml[i].mouseClicked(new MouseEvent(comp, MouseEvent.MOUSE_CLICKED, l, 0, x, y, 1, false));
     });
+  }
+
+  /** selects the first table row shown in the panel that has the text in one of its cells */
+  private static void selectRow(Component c, String strCell) throws Exception
+  {
+    for(rsTable_Data d : findAll(c, rsTable_Data.class))
+      for(int i = 0; i < d.total_rows; i++)
+        if(Arrays.asList(d.data[i]).contains(strCell))
+          {
+            // Presses 3 pixels inside the row, measured from the table's start_x and the row's
+            // top edge.
+            press(d, d.start_x + 3, d.getRowLocation(i).y + 3);
+            return;
+          }
+    throw new AssertionError("no row with " + strCell);
   }
 
   /** clicks the shown, enabled button of that label */
